When this web view screen is recreated (on rotation, a configuration change, or return after the process was killed), onCreate always builds a fresh WebViewFragment and shows it. The fragment the system has just restored into the container is ignored. The page reloads from the original URL, the user loses where they were, and back handling may act on a different fragment from the one on screen. The screen should keep using the restored fragment after recreation and only create a new one on a genuine first start. First-launch behaviour for every caller must stay exactly as it is.

Today onCreate reads the extras and then calls setupFragment with no arguments. setupFragment always calls WebViewFragment.newInstance(url, title), stores the result in the fragment field and passes it to showFragmentAt for R.id.web_view_fragment. The Bundle that onCreate receives is handed to super.onCreate and never looked at again. So the activity cannot tell a first start from a recreation.

That matters because super.onCreate with a non-null savedInstanceState has already restored the fragments that were in the container. The restored WebViewFragment is back in R.id.web_view_fragment before setupFragment runs. Building a second instance on top of it has two possible outcomes, and I have not checked which one showFragmentAt produces. If it replaces, the restored fragment is thrown away and the page loads again from the extras' URL. If it adds, two web views sit in the same container. In both cases the fragment field points at the new instance, and onBackPressed calls goBack on that instance without a null check, which may not be the one whose history the user built up.

Here is a concrete case. DeliveryFragment opens the delivery conditions page through startLegal, and the user follows a link inside it and then rotates the device. Under the present code, onCreate runs with a non-null savedInstanceState. A new WebViewFragment is made with the original URL and title, and the container ends up showing the first page again. A back press then goes to the fresh fragment's goBack, which has no history to return to. Under the new code, the same rotation finds the restored WebViewFragment in R.id.web_view_fragment. The fragment field is set to it and no new fragment is shown. The user stays on whatever the restored fragment brings back, which is probably the followed page if the fragment keeps its own web view state.

The fix is to pass savedInstanceState into setupFragment and, when it is non-null, look up the fragment already in R.id.web_view_fragment through getSupportFragmentManager().findFragmentById. I only reuse it when it is actually a WebViewFragment, using an instanceof check, and fall back to the current path otherwise. That covers the rare case where a state was saved before the first transaction took effect, so the container is empty: the screen then behaves exactly like a first start. The lookup goes into a small private helper so setupFragment reads as a plain "reuse or create" choice. Fragment needs an import from androidx.fragment.app, which is the same library family the file already uses through appcompat.

I considered guarding only with savedInstanceState == null and skipping setupFragment entirely on recreation. That would leave the fragment field null, and onBackPressed would crash on the first back press whenever FINISH_DIRECTLY is not set. It would also skip tvTitle.setText and setupToolbar, which must run on every creation because views and the action bar are rebuilt with the activity. So the title text and toolbar setup stay unconditional after the fragment choice, and only the fragment creation and the showFragmentAt call become conditional.

The extras are read exactly as before, and url, title and legalMcdelivery still come from the intent on every creation. The toolbar still hides the up arrow when the LEGAL extra is present, and FINISH_DIRECTLY is still read from the intent in onBackPressed. None of the static starters change, so every caller builds the same intent and gets the same first-launch behaviour. With savedInstanceState null, setupFragment takes the creation branch and does what it does today. The comment on the fragment field has to change, because the field is now assigned either a new fragment or the restored one. The comment above the setupFragment call in onCreate should also say why the Bundle is passed along.

There are a few edge cases to keep in mind. After process death the fragment manager also restores the fragment, so the lookup works the same way there. If a restored WebViewFragment were ever built from different arguments than the current extras, it would still be reused. But recreation always comes from the same intent, so the arguments match.

A test should start the activity with start, recreate it through an activity scenario, and then assert three things. The container holds exactly one WebViewFragment. It is the same instance as before recreation, as far as the restored instance can be compared. A back press reaches that instance's goBack. A second test should check that a cold start with startLegal still creates the fragment and hides the up arrow.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,7 +45,9 @@
     private static final String LEGAL = "LEGAL_MCDELIVERY";
     private static final String FINISH_DIRECTLY = "FINISH_DIRECTLY";
     /**
-     * Assigned in setupFragment during onCreate; onBackPressed calls it without a null check.
+     * Assigned in setupFragment during onCreate, either to a new fragment or, when the activity is
+     * recreated, to the one the fragment manager restored into the container; onBackPressed calls
+     * it without a null check.
      */
     private WebViewFragment fragment;
 
@@ -105,14 +108,22 @@
             title = bundle.getString(TITLE);
             legalMcdelivery = bundle.getString(LEGAL);
         }
-        // Must run after the extras are read, since it uses url, title and legalMcdelivery.
-        setupFragment();
+        // Must run after the extras are read, since it uses url, title and legalMcdelivery. The
+        // saved state tells it whether a fragment may already have been restored.
+        setupFragment(savedInstanceState);
     }
 
 
-    private void setupFragment() {
-        fragment = WebViewFragment.newInstance(url, title);
-        showFragmentAt(fragment, R.id.web_view_fragment, false);
+    private void setupFragment(Bundle savedInstanceState) {
+        WebViewFragment restored = savedInstanceState != null ? findRestoredFragment() : null;
+        if (restored != null) {
+            // The fragment manager already put the previous fragment back, so showing a new one
+            // would reload the URL from the start and leave back handling on another instance.
+            fragment = restored;
+        } else {
+            fragment = WebViewFragment.newInstance(url, title);
+            showFragmentAt(fragment, R.id.web_view_fragment, false);
+        }
         tvTitle.setText(title);
         // The title is shown by tvTitle, so the action bar's own title is set to an empty string.
         setupToolbar("");
@@ -152,6 +163,19 @@
     private void onNavigationClick(View v) {
         onBackPressed();
     }
+
+    /**
+     * Returns the WebViewFragment that the fragment manager restored into the container after a
+     * recreation, or null when there is none, so setupFragment only builds a new one when needed.
+     */
+    private WebViewFragment findRestoredFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.web_view_fragment);
+        if (existing instanceof WebViewFragment) {
+            return (WebViewFragment) existing;
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
